The arithmetic that places the pulled content relative to its resting bounds is spelled out separately for the drag and for the rebound. The two must always agree, so the positioning rule should live in one place, with pulling and springing back behaving exactly as they do today.

During a pull, the move branch passes four edges built from originalRect to content.layout, adding offset to top and bottom. reboundBack then makes its own content.layout call with the same four edges and no shift. These are one operation, resting bounds plus a vertical offset, and the rebound is just the case where the offset is zero. Written twice, the rule can drift: if someone adjusts how the pulled content is placed and misses the other call, the content settles somewhere other than where the pull measured from.

I give the operation a small private function that takes the content and an offset, and have both sites call it, the rebound with 0. I considered offsetTopAndBottom, but it moves a view relative to its current position, so each move would need the difference from the previous shift. The present code measures every offset from originalRect, and keeping that absolute form means a repeated or skipped move cannot accumulate error. I also leave the animation in reboundBack alone, since it reads the displacement rather than setting it.

Take resting bounds of 0, 0, 1080, 2400. With an offset of 30, the drag lays the content out at 0, 30, 1080, 2430 both now and afterwards; with -20 it gets 0, -20, 1080, 2380. On release from 30, the animation starts at 30 and the content goes back to 0, 0, 1080, 2400, because adding 0 changes nothing.

Order matters in reboundBack: content.top has to be read for the TranslateAnimation before the content returns to rest, otherwise the start value would be 0 and nothing would slide. The call to the shared function therefore stays last, after startAnimation. In the move branch, pulling is still derived from offset right after the layout. The function is private, so nothing changes for code that holds a ReboundScrollView. A test should pin the content's top and bottom after a downward pull, after an upward pull and after release.

@@ -74,10 +74,7 @@
                 // start point and shifts the content the other way.
                 if ((atTop && deltaY > 0) || (atBottom && deltaY < 0) || pulling) {
                     val offset = (deltaY * MOVE_FACTOR).toInt()
-                    content.layout(
-                        originalRect.left, originalRect.top + offset,
-                        originalRect.right, originalRect.bottom + offset
-                    )
+                    layoutShifted(content, offset)
                     // When the finger returns to startY the offset is 0, so pull mode ends and
                     // moves go to the ScrollView again.
                     pulling = offset != 0
@@ -103,7 +100,18 @@
         val animation = TranslateAnimation(0f, 0f, (content.top - originalRect.top).toFloat(), 0f)
         animation.duration = ANIM_TIME
         content.startAnimation(animation)
-        content.layout(originalRect.left, originalRect.top, originalRect.right, originalRect.bottom)
+        layoutShifted(content, 0)
+    }
+
+    /**
+     * Lays the content out at its resting bounds shifted down by [offset] px; a negative offset
+     * shifts it up and 0 puts it back at rest.
+     */
+    private fun layoutShifted(content: View, offset: Int) {
+        content.layout(
+            originalRect.left, originalRect.top + offset,
+            originalRect.right, originalRect.bottom + offset
+        )
     }
 
     private companion object {
